The builder that wraps WindowInsets.Builder repeats the same steps in several places. The empty constructor and the copying constructor each create the platform builder on their own, with the "copy if present, else empty" choice written only once. Every typed insets setter converts the androidx Insets to platform insets and hands the result to a different builder method, and each setter spells this out again. New inset types will add more copies. I want builder creation and the convert-and-forward step each written in one place, with no change in behaviour for callers.

Today the class holds a final `builder` of type `WindowInsets.Builder` and sets it in two constructors. The no-argument constructor calls `new WindowInsets.Builder()` directly. The constructor that takes a `WindowInsetsWrapper` calls `insets.toWindowInsets()` and then uses a ternary. It picks `new WindowInsets.Builder(source)` when the result is non-null and `new WindowInsets.Builder()` otherwise. The empty branch is the same thing the first constructor does. So the rule for creating the platform builder lives in two places that could drift apart.

The five overridden setters (`setSystemWindowInsets`, `setSystemGestureInsets`, `setMandatorySystemGestureInsets`, `setStableInsets`, `setTappableElementInsets`) all have one body shape. Each calls `toPlatformInsets()` on the incoming androidx `Insets` and passes the result to the matching `builder.setXxx` method. Only the target method differs. Any new inset type, such as a display cutout or IME variant later on, would copy the pattern again.

For construction, I plan a private static helper that takes a nullable platform `WindowInsets` and returns a fresh builder, copying when the argument is present. The no-argument constructor passes `null`. The wrapper constructor passes `insets.toWindowInsets()`. I considered letting the no-argument constructor delegate with `this(...)`, but that cannot work. The two constructors call different superclass constructors: one calls `super()` implicitly and the other calls `super(insets)`. A no-argument call has no wrapper to hand over, so a shared static factory is the clean option. The existing comment about copying the insets or starting empty still holds, because the wrapper constructor still computes `source` and hands it on.

For the setters, I plan one private instance method. It takes a `BiConsumer<WindowInsets.Builder, android.graphics.Insets>` and the androidx `Insets`, converts the insets, and applies the setter to `builder`. Each override then reduces to a single call with a method reference such as `WindowInsets.Builder::setStableInsets`. The platform setters return the builder, and a method reference with a non-void return still fits `BiConsumer`, whose result is simply dropped. The platform `Insets` type must be written fully qualified, because the simple name `Insets` already refers to the androidx class through the existing import. `BiConsumer` needs a new `java.util.function` import. I looked at a `switch` on an inset-type key as another option, but that adds a new enumeration and a second place to keep in sync, so it is worse than a method reference.

Example with one input: calling `setStableInsets` with androidx insets of left 0, top 24, right 0, bottom 0. Today this runs `builder.setStableInsets(...)` with platform insets (0, 24, 0, 0). After the change, `setPlatformInsets` gets `WindowInsets.Builder::setStableInsets` and the same insets, converts them to (0, 24, 0, 0), and calls that setter on `builder`. The builder state is identical.

Example with another input: constructing from a wrapper whose `toWindowInsets()` returns `null`. Today the ternary takes the empty branch, and the new factory returns `new WindowInsets.Builder()` for `null` in the same way. For a non-null platform object, both paths use the copying constructor.

Edge cases: a `null` androidx `Insets` argument fails today at `toPlatformInsets()` with a NullPointerException. It still fails at the same conversion inside the helper, so that behaviour stays. The `builder` field stays public and final and keeps its type, so outside code that reads it is unaffected. No public signatures change. The `build()` method still calls `applyInsetTypes()` and then `builder.build()`. The only change there is that the new helpers sit after it, at the end of the class.

A test should check that each of the five setters forwards to the correct platform setter, since a mismatched method reference would compile without complaint. Building after setting distinct values for each type and reading them back from the platform result would catch that. A second test should cover both constructors, one with a wrapper that exposes a platform object and one where `toWindowInsets()` returns `null`. It should confirm the first builder carries the copied insets and the second starts empty.

@@ -3,6 +3,8 @@
 import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
+
+import java.util.function.BiConsumer;
 
 /**
  * Builds platform WindowInsets through WindowInsets.Builder and wraps the result in a WindowInsetsWrapper.
@@ -11,7 +13,7 @@
     public final WindowInsets.Builder builder;
 
     public WindowInsetsBuilderCompat() { // optional constructor with no initial insets
-        builder = new WindowInsets.Builder();
+        builder = newPlatformBuilder(null);
     }
 
     public WindowInsetsBuilderCompat(WindowInsetsWrapper insets) {
@@ -19,39 +21,37 @@
         // Copies the existing insets when the platform object is present; otherwise the build
         // starts empty.
         WindowInsets source = insets.toWindowInsets();
-        builder = source != null
-                ? new WindowInsets.Builder(source)
-                : new WindowInsets.Builder();
+        builder = newPlatformBuilder(source);
     }
 
     // system window insets
     @Override
     public void setSystemWindowInsets(Insets systemWindowInsets) {
-        builder.setSystemWindowInsets(systemWindowInsets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setSystemWindowInsets, systemWindowInsets);
     }
 
     // system gesture insets
     @Override
     public void setSystemGestureInsets(Insets insets) {
-        builder.setSystemGestureInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setSystemGestureInsets, insets);
     }
 
     // mandatory system gesture insets
     @Override
     public void setMandatorySystemGestureInsets(Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setMandatorySystemGestureInsets, insets);
     }
 
     // stable insets
     @Override
     public void setStableInsets(Insets stableInsets) {
-        builder.setStableInsets(stableInsets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setStableInsets, stableInsets);
     }
 
     // tappable element insets
     @Override
     public void setTappableElementInsets(Insets insets) {
-        builder.setTappableElementInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setTappableElementInsets, insets);
     }
 
     // builds the insets
@@ -68,4 +68,17 @@
         windowInsetsCompat.impl.setStableFlags(stableFlags);
         return windowInsetsCompat;
     }
+
+    // creates the platform builder, copying the given insets when present
+    private static WindowInsets.Builder newPlatformBuilder(WindowInsets source) {
+        return source != null
+                ? new WindowInsets.Builder(source)
+                : new WindowInsets.Builder();
+    }
+
+    // converts the insets and passes them to the given platform builder setter
+    private void setPlatformInsets(BiConsumer<WindowInsets.Builder, android.graphics.Insets> setter,
+            Insets insets) {
+        setter.accept(builder, insets.toPlatformInsets());
+    }
 }
